The operator and radio generation labels in the signal popup can state something untrue. If the SIM is missing, has no subscriber ID or belongs to an operator we don't match, the operator label keeps its previous text. The same happens to the generation label on radio types we don't list, including the CDMA family, and an unknown radio type is reported as 2G. Each refresh should set both labels to match the phone's current state, showing 未知 when it can't be determined. CDMA-family and iDEN radios should get their proper generation, and SIMs with prefixes 46005, 46006 and 46007 their operator.

updateNetworkLabels only writes a label when it recognises what the phone reports. For the operator, a null or empty subscriber ID skips the whole block, and an ID that matches none of the five prefixes falls out of the if chain without touching tvOperator. For the radio generation, the switch ends in a default that just breaks, so tvNetworkStandard keeps its text. NETWORK_TYPE_UNKNOWN has the opposite fault: it does write a label, but claims 2G when the platform is saying it does not know.

This matters because the method is a refresh, not a one-off fill. The popup's receiver calls updateNetworkLabels as well, so one popup probably goes through it many times while the SIM or radio state changes. In that setting, leaving a label alone means repeating the previous answer as if it were current. A reader of the popup has no way to tell a fresh value from a leftover one.

Take a phone that was on LTE and drops to NETWORK_TYPE_EVDO_A. Today the first call sets "4G", the second reaches the empty default, and the label still says "4G". With the new cases the second call sets "3G". Likewise, if the ID first starts with 46001 and later comes back null, tvOperator keeps "中国联通" today. Afterwards the second call sets "未知".

The simplest idea would be to reset both labels to "未知" at the top of the method and let the matches overwrite it. I prefer explicit fallbacks at the end of each decision: an else for an unmatched prefix, an else for a missing ID, and a real body in default. Each label is then written exactly once per call, and the existing shape of the if chain and the switch stays. Dropping the separate NETWORK_TYPE_UNKNOWN case lets it share the default body, so there is one place that decides what an undetermined radio looks like.

A fallback alone would be honest but needlessly poor for radios we can classify. The operator chain already knows "中国电信", whose older network is CDMA, yet no CDMA type is handled in the switch. I therefore map NETWORK_TYPE_CDMA, NETWORK_TYPE_1xRTT and NETWORK_TYPE_IDEN to "2G", and the three EVDO revisions plus NETWORK_TYPE_EHRPD to "3G". These are constants of TelephonyManager, which the switch already uses, and they are older than NETWORK_TYPE_GSM and NETWORK_TYPE_TD_SCDMA, so they should ask nothing new of the build. I group them as shared case labels because repeating the same three statements seven times would add only bulk.

The same reasoning applies to the prefixes. 46007 is a publicly assigned code of the operator shown as "中国移动", 46006 belongs to "中国联通" and 46005 to "中国电信". Without them, the new else would label ordinary domestic SIMs "未知", which is safer than a stale name but still a poor answer. An ID beginning with 46007 leaves the label untouched today and gives "中国移动" afterwards. A foreign ID beginning with 31026 also leaves it untouched today and gives "未知" afterwards.

The visible differences are limited to inputs that are unmatched, missing or unknown today. The five existing prefixes keep their texts, and GPRS, EDGE and LTE keep their labels. The one existing text that changes outright is NETWORK_TYPE_UNKNOWN, from "2G" to "未知", and that is intended. Radio types newer than the listed ones also land on "未知"; naming them would mean checking which platform level the project builds against, so I leave that alone. Two comments describe the old behaviour, one saying the operator text is left as it was and one saying UNKNOWN is shown as 2G, so both have to be rewritten.

A test should call the method twice on one popup with a stubbed TelephonyManager, since a single call cannot reveal a stale label. It should go from 46001 to null, to an empty string and to 31026, expecting "未知" each time, and check each of the three added prefixes. For the radio it should go from LTE to EVDO_A expecting "3G", to CDMA expecting "2G", and to both NETWORK_TYPE_UNKNOWN and an unlisted number expecting "未知".

@@ -263,26 +263,30 @@
 		String operator = telephonyManager.getSubscriberId();
 		// update related labels
 		if (operator != null && !"".equals(operator)) {
-			// The subscriber ID is matched only by its leading five digits. A null or empty ID, or
-			// one with none of these prefixes, leaves tvOperator with whatever text it already
-			// had.
-			if (operator.startsWith("46000") || operator.startsWith("46002")) {
+			// The subscriber ID is matched only by its leading five digits. An ID with none of
+			// these prefixes is shown as unknown, so that the name of an earlier SIM does not
+			// stay on screen.
+			if (operator.startsWith("46000") || operator.startsWith("46002")
+					|| operator.startsWith("46007")) {
 				tvOperator.setText("中国移动");
-			} else if (operator.startsWith("46001")) {
+			} else if (operator.startsWith("46001") || operator.startsWith("46006")) {
 				tvOperator.setText("中国联通");
-			} else if (operator.startsWith("46003") || operator.startsWith("46011")) {
+			} else if (operator.startsWith("46003") || operator.startsWith("46005")
+					|| operator.startsWith("46011")) {
 				tvOperator.setText("中国电信");
+			} else {
+				tvOperator.setText("未知");
 			}
+		} else {
+			// no SIM, or the SIM reports no subscriber ID
+			tvOperator.setText("未知");
 		}
 		// obtain network type
 		String currentSystem = null;
-		// Maps the radio type to a generation label, with UNKNOWN shown as 2G. Any type not listed
-		// leaves tvNetworkStandard unchanged. currentSystem is only a local holding value.
+		// Maps the radio type to a generation label. NETWORK_TYPE_UNKNOWN and any type not listed
+		// reach the default branch and are shown as unknown. currentSystem is only a local holding
+		// value.
 		switch (telephonyManager.getNetworkType()) {
-		case TelephonyManager.NETWORK_TYPE_UNKNOWN:
-			currentSystem = "2G";
-			tvNetworkStandard.setText(currentSystem);
-			break;
 		case TelephonyManager.NETWORK_TYPE_GPRS:
 			currentSystem = "2G";
 			tvNetworkStandard.setText(currentSystem);
@@ -291,6 +295,12 @@
 			currentSystem = "2G";
 			tvNetworkStandard.setText(currentSystem);
 			break;
+		case TelephonyManager.NETWORK_TYPE_CDMA:
+		case TelephonyManager.NETWORK_TYPE_1xRTT:
+		case TelephonyManager.NETWORK_TYPE_IDEN:
+			currentSystem = "2G";
+			tvNetworkStandard.setText(currentSystem);
+			break;
 		case TelephonyManager.NETWORK_TYPE_UMTS:
 			currentSystem = "3G";
 			tvNetworkStandard.setText(currentSystem);
@@ -307,6 +317,13 @@
 			currentSystem = "3G";
 			tvNetworkStandard.setText(currentSystem);
 			break;
+		case TelephonyManager.NETWORK_TYPE_EVDO_0:
+		case TelephonyManager.NETWORK_TYPE_EVDO_A:
+		case TelephonyManager.NETWORK_TYPE_EVDO_B:
+		case TelephonyManager.NETWORK_TYPE_EHRPD:
+			currentSystem = "3G";
+			tvNetworkStandard.setText(currentSystem);
+			break;
 		case TelephonyManager.NETWORK_TYPE_LTE:
 			currentSystem = "4G";
 			tvNetworkStandard.setText(currentSystem);
@@ -323,7 +340,10 @@
 			currentSystem = "3G";
 			tvNetworkStandard.setText(currentSystem);
 			break;
-		default:break;
+		default:
+			currentSystem = "未知";
+			tvNetworkStandard.setText(currentSystem);
+			break;
 		}
 	}
 
